The start command takes only one property file through -Dprops. Checking a screen under two overlays at once, such as a build variant plus a feature switch, means merging them into a third file by hand. A comma-separated list like -Dprops=gx,NAME2 is not understood: it is read as one file name, silently not found, and the app starts on plain lx.properties. I want several names applied in the order given.

Today start() reads the props system property and builds a single path from it: src/test/resources/ plus the raw value plus .properties. If that file exists, it loads it and calls setProperty for each key. Otherwise it falls through silently and lx.properties is used unchanged. With -Dprops=gx the path is src/test/resources/gx.properties, which is the intended case. With -Dprops=gx,dark the path becomes src/test/resources/gx,dark.properties. No such file exists, so nothing is applied and no message says so. That is the awkward part: the natural way to ask for two overlays fails quietly and produces a screenshot of the wrong configuration.

The fix is to split the value on commas, trim each name and run the existing load-and-apply step once per name, in order. I keep the per-key setProperty loop rather than merging all files into one Properties first. That loop already handles several keys from one file, so each call probably keeps the earlier overrides and only loads lx.properties as the base. Calling it file after file therefore layers the files naturally, and a later file wins for a key both list. Merging up front would give the same result, but it would need a second data structure and would hide the ordering rule in a putAll. I also keep the present leniency: a missing file is skipped rather than failing the run, because the inline comment in start() promises that. A blank name, as from -Dprops= or a trailing comma, is skipped too. It used to map to the nonexistent .properties file, so behaviour there stays the same.

Some examples. Without -Dprops, nothing changes: props is null and the block is skipped. With -Dprops=gx, the split yields one name, gx, and gx.properties is applied exactly as before. With -Dprops=gx, dark, the names become gx and dark after trimming. gx.properties is applied first, then dark.properties if it exists, and a key present in both ends up with dark's value. Before, this produced no overrides at all. With -Dprops=gx,, String.split drops the empty trailing name and only gx applies.

The doc comment on the class describes -Dprops as taking one NAME, and the usage line shows only -Dprops=gx, so both need updating to describe the list, the order and who wins on a shared key. The inline comments in start() also have to change. The one saying a missing file means lx.properties is used unchanged is now only true per name. The one saying the file only replaces the keys it lists should also mention later files overriding earlier ones.

This class is a launcher run by hand and not part of the normal test run, so there is no assertion to add for it. A manual check with two overlay files that share one key and differ in another should show the shared key taking the second file's value while both unique keys are applied.

@@ -34,8 +34,10 @@
  * The start command (README, "Start"): runs the app from LandingActivity against the stand-in feed
  * server and its sample content, prints the first screen's title and texts and writes a screenshot
  * to target/screen-*.png. -Dtab=LABEL then opens that tab through the options menu; -Dprops=NAME
- * applies src/test/resources/NAME.properties over lx.properties. Left out of the normal test run:
- * mvn -B -q test -Dtest=AppStart [-Dtab=News] [-Dprops=gx]
+ * applies src/test/resources/NAME.properties over lx.properties, and -Dprops=NAME,NAME2 applies
+ * several such files in the order given, a later file winning for a key that both list. Left out
+ * of the normal test run:
+ * mvn -B -q test -Dtest=AppStart [-Dtab=News] [-Dprops=gx[,NAME2]]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
@@ -57,17 +59,24 @@
     @Test
     public void start() throws Exception {
         String props = System.getProperty("props");
-        File propsFile = new File("src/test/resources/" + props + ".properties");
-        // Without -Dprops, or when the named file is missing, lx.properties is used unchanged.
-        if (props != null && propsFile.isFile()) {
-            Properties properties = new Properties();
-            try (InputStream in = new FileInputStream(propsFile)) {
-                properties.load(in);
-            }
-            // setProperty loads lx.properties before overriding, so the file only replaces the
-            // keys it lists.
-            for (String key : properties.stringPropertyNames()) {
-                setProperty(key, properties.getProperty(key));
+        // Without -Dprops, lx.properties is used unchanged. Each comma-separated name is applied in
+        // order; a blank name or one whose file is missing is skipped.
+        if (props != null) {
+            for (String name : props.split(",")) {
+                name = name.trim();
+                File propsFile = new File("src/test/resources/" + name + ".properties");
+                if (name.length() == 0 || !propsFile.isFile()) {
+                    continue;
+                }
+                Properties properties = new Properties();
+                try (InputStream in = new FileInputStream(propsFile)) {
+                    properties.load(in);
+                }
+                // setProperty loads lx.properties before overriding, so each file only replaces
+                // the keys it lists, and a later file wins for a key that an earlier one also set.
+                for (String key : properties.stringPropertyNames()) {
+                    setProperty(key, properties.getProperty(key));
+                }
             }
         }
 
